Importing a vault from a content URI gives the caller nothing until the whole read is over. With a large backup, or a slow document provider, the import screen cannot tell a read that is moving from one that is stuck. Let whoever starts the read optionally receive the number of bytes consumed so far while it runs, so that a progress display can be built on it. Starting a read without asking for progress must keep working exactly as it does today, and the outcome must still be either the VaultImport or the Throwable that stopped it.

The job hands the opened stream straight to `VaultCrypto.INSTANCE.readVault` together with the password and the staging directory, and stores what comes back as the outcome. Between the start of that call and its return, nothing leaves the job. The caller awaits it through `withContext` on `Dispatchers.IO`, so for a big file it simply waits. The gap is that the job has no way to say how far it has got, and no parameter through which someone could ask.

The one thing the job controls during the read is the `InputStream` it passes in. Everything the vault reader consumes has to come through that object, so counting there gives a truthful figure without touching the reader at all. The alternative would be a callback parameter on `readVault`, which might allow finer stages such as deriving the key or unpacking entries. That widens the change into the crypto code for a number the stream already knows, so I prefer to keep it in the job.

The option goes into a second constructor that takes a `Function1<Long, Unit>` just before the continuation. The existing five-argument constructor stays and delegates with null, because the present call passes context, uri, password, stagingDirectory and a null continuation and has to keep compiling. The two differ in the number of arguments, so that null cannot make the call ambiguous. `Function1` fits because the class already implements `Function2` from the same package, and a Kotlin caller can pass an ordinary lambda.

There is one easy mistake here. `create` builds a fresh `BackupReadJob` from the fields of the current one, and that copy is the one that gets the scope and is then presumably run. If the callback were stored in the constructor but not forwarded in `create`, everything would compile and progress would silently never arrive. So `create` has to call the longer constructor with `this.onProgress`. When it is null the copy is the same as one made today.

When no callback is given, I want the reader to receive the very same stream object as now, not a wrapper that happens to do nothing. That keeps the present path free of any extra call per read, and it leaves mark support and any type check on the stream alone. So the wrapper is chosen only when `onProgress` is non-null. The error path keeps calling `closeFinally` on `input` itself, which is right in both cases because the wrapper holds no resource of its own.

The wrapper extends `FilterInputStream`, and it matters which methods are overridden. The single-byte read, the three-argument read and `skip` all go directly to the underlying stream, so each of them has to count. The one-argument array read in `FilterInputStream` already calls the three-argument one, so overriding it as well would count those bytes twice. A single-byte read returns the byte's value, not a length, so it contributes one when the value is not -1 and nothing otherwise. The array read returns -1 at the end and may return 0, and neither should move the total or trigger a call.

Take a file of 20,000 bytes read through an 8,192-byte buffer that the provider fills each time. Under the present lines the caller learns nothing until the outcome is there. With a callback it gets 8192, then 16384, then 20000, and the final read returning -1 produces no further call. An empty file yields no call at all, and whatever `readVault` makes of it is still the outcome. If the read fails after the second buffer, the last value is 16384 and the Throwable comes back as it does now.

I considered reporting only every so many kilobytes. That needs a step size and a closing report for the remainder, and the right rate depends on what the screen does with the value. Calling after every read that delivers bytes is simpler and keeps the last total exact. The cost is that a reader going byte by byte would call very often, so a caller drawing from it should thin the updates out. It should also be checked that the vault reader takes reasonably large chunks; it probably does.

Two points about the callback belong in the constructor comment. It runs on the thread doing the read, which for the present caller would be an IO dispatcher thread, so views cannot be touched from it directly. And if it throws, the exception travels out of the read like a stream error, the stream is closed, and that Throwable becomes the outcome. I do not want to swallow it, since hiding a broken callback helps nobody. The figure counts bytes handed out, so a reader that rewinds with mark and reset would have the repeated bytes counted again; the comment on the wrapper says as much.

A test should pin that the five-argument form passes the resolver's own stream on, and that the callback still fires on a job obtained through `create`. For the wrapper, a mix of single-byte reads, array reads and skips should end with a total equal to the bytes consumed, with values that only rise and no call at end of stream. One more case should have the callback throw and check that the same exception is returned as the outcome with the stream closed.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -11,24 +13,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that reads a vault from a content URI into stagingDirectory and returns the
- * VaultImport, or the Throwable that stopped it.
+ * VaultImport, or the Throwable that stopped it. It can report the bytes read so far on the way.
  */
 public final class BackupReadJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public Object scope;
   public final Context context;
+  public final Function1<Long, Unit> onProgress;
   public final String password;
   public final File stagingDirectory;
   public final Uri uri;
 
   public BackupReadJob(Context context, Uri uri, String password, File stagingDirectory,
                      Continuation continuation) {
+    this(context, uri, password, stagingDirectory, null, continuation);
+  }
+
+  /**
+   * onProgress, if not null, gets the total number of bytes read so far after each read that
+   * delivers some. It runs on the reading thread, and anything it throws ends the import.
+   */
+  public BackupReadJob(Context context, Uri uri, String password, File stagingDirectory,
+                     Function1<Long, Unit> onProgress, Continuation continuation) {
     super(2, continuation);
+    this.onProgress = onProgress;
     this.context = context;
     this.uri = uri;
     this.password = password;
@@ -40,7 +54,7 @@
     BackupReadJob job =
         new BackupReadJob(
             this.context, this.uri, this.password, this.stagingDirectory,
-            continuation);
+            this.onProgress, continuation);
     job.scope = obj;
     return job;
   }
@@ -69,8 +83,11 @@
         throw new IllegalStateException("no stream");
       }
       try {
+        // Without a listener the reader gets the provider's stream itself.
+        final InputStream source =
+            this.onProgress == null ? input : new ProgressInputStream(input, this.onProgress);
         failure =
-            VaultCrypto.INSTANCE.readVault(input, this.password, this.stagingDirectory);
+            VaultCrypto.INSTANCE.readVault(source, this.password, this.stagingDirectory);
       } catch (Throwable th) {
         // close the stream before rethrowing
         kotlin.io.CloseableKt.closeFinally(input, th);
@@ -87,4 +104,47 @@
     // The caller tells the Throwable from the VaultImport.
     return failure;
   }
+
+  /**
+   * Counts the bytes handed out and passes the running total to onProgress. Bytes read again after
+   * a reset count again.
+   */
+  private static final class ProgressInputStream extends FilterInputStream {
+    private final Function1<Long, Unit> onProgress;
+    private long total;
+
+    ProgressInputStream(InputStream input, Function1<Long, Unit> onProgress) {
+      super(input);
+      this.onProgress = onProgress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value == -1 ? 0 : 1);
+      return value;
+    }
+
+    // read(byte[]) ends up here too, so it needs no counting of its own.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long count = super.skip(length);
+      advance(count);
+      return count;
+    }
+
+    private void advance(long count) {
+      if (count > 0) {
+        this.total += count;
+        this.onProgress.invoke(this.total);
+      }
+    }
+  }
 }
